Opening the language list and opening the starred rating list in the review filter are two near-identical copies of the same code. Only the target screen, title, list, request number and error labels differ. The bare request numbers and the "list" key are repeated again where results are handled, and the image-only switch is looked up and set in two places. A change to one copy can easily miss the other. Each of these steps should exist once, while the screens opened, their extras, the animation, the error labels and the handling of results stay as they are.

I start with `languageFilterOnClick` and `ratingFilterOnClick`, because most of the repetition is there. Each builds an `Intent`, puts a parcelable list under "list", adds a title, sets "showSectionIndexer" to true, "showSubtitle" to false and "singleSelection" to true, starts the activity for a result, and applies the same slide-in transition. Each then has the same two-level catch: first `NonBusinessUtils` and `Utils.setLog`, then `HandleExceptionUtils` if that reporting itself throws.

The real differences are few. The language path targets `SelectableListActivity`, sends `languageItemModels`, uses the title `ids_lbl_language_a` and request code 1. The rating path targets `SelectableStarredListActivity`, sends `ratingItemModels`, uses `ids_lbl_rating` and request code 2. The labels passed to the two reporting calls also differ. Everything else has to be kept in step by hand, and nothing in the code enforces that.

The second weakness is the link between sending and receiving. `onActivityResult` compares `requestCode` with the literals 1 and 2, and only a comment says that these match the click functions. The key "list" is written four times, twice going out and twice coming back. A typo in one of them would compile, and on the receiving side it would set the field to null, because the extra would be missing.

I therefore give the two codes and the key private constants in the `Factory` companion. Their values stay 1, 2 and "list". The key in particular must not change, because the two selection activities presumably read and write it by that literal. Marking the constants private keeps them out of the fragment's public surface, so `Factory` offers callers nothing new.

For opening the lists I add one private function, `openSelectionList`, which takes the differing parts as parameters. The two click functions remain as short calls to it, because other code in the fragment probably calls them by name, and each name still says which row it serves. I use named arguments for the title, the request code and the labels, since two integers and two strings in a row are easy to swap.

The activity parameter is a `Class<*>`. That is what the `Intent` constructor accepts, and it requires no assumption about a common superclass of the two selection activities. The title is passed as a resource id and not as a finished string. This matters because `resources` throws when the fragment is not attached, and today that failure happens inside the `try`. If the callers resolved the string first, the exception would escape the shared catch.

The error labels need care. The log call uses "languageFilter_OnClick" with an underscore, while the fallback uses "languageFilterOnClick" without one, and the rating pair follows the same pattern. I could derive one from the other by dropping the underscore, but that would hide a naming accident inside string manipulation. Two explicit parameters are a little longer, and they keep each reported label searchable and exactly as it is now.

In `onActivityResult`, both branches repeat the `Activity.RESULT_OK` check. I check it once, after the call to `super.onActivityResult`, and return early for any other result. The `when` can then switch on `requestCode` alone. The early return sits inside the `try` after the super call, so a cancelled result still reaches the superclass first.

Reading the returned list becomes a small function, `returnedList`, placed next to `openSelectionList` so that both directions of the exchange sit together. I considered reading the extra once before the `when`, which would avoid the function. However, that would also unpack extras for request codes that this fragment does not recognise, which the present code never does. Calling `returnedList` from inside each branch keeps the read limited to the two known codes.

I do not merge the two branches any further. The language branch copies an id straight into `langFilter`, while the rating branch parses it with `toIntOrNull` and skips ids that do not parse. A generic handler would need a setter for the list field and another for the model, and it would be harder to read than two short branches. I also keep the field assignment ahead of the model writes, so the order of effects does not change.

The image-only switch is the last repeated step. `onCreateView` and `reset` both look up `R.id.scItem` as a `SwitchCompat` and set `isChecked`. I move that into `showImageOnly`, which takes the view as a parameter. It cannot simply use the fragment's own `view` property, because during `onCreateView` that property does not yet hold the view that has just been inflated. The parameter is nullable, so `reset` still skips the switch when no view exists.

Two inputs show that results are unaffected. Suppose request code 2 returns `RESULT_OK` with a list whose only selected item has id "4". Today the second branch matches, `ratingItemModels` takes the list and `ratingFilter` becomes 4. With the new lines the result check passes, `RATING_REQUEST_CODE` matches 2, and the same two assignments follow. If the id were "four", `toIntOrNull` gives null in both versions and `ratingFilter` keeps its earlier value.

Now suppose request code 1 comes back with `RESULT_CANCELED`. Today neither branch matches, so `languageItemModels` and `langFilter` are untouched. With the new lines the function returns before the `when`, with the same outcome. An `RESULT_OK` for a code such as 3 passes the result check but matches no branch, so again nothing changes. An OK result without the "list" extra still sets the matching field to null.

A test should pin down what the shared function could confuse. Clicking the language row should start `SelectableListActivity` with request code 1 and the language title, and clicking the rating row should start `SelectableStarredListActivity` with request code 2 and the rating title, each carrying its own list and the same three boolean extras. On the way back, one OK result per code and one cancelled result are enough to show that each list and model value is updated only by its own request. A check that `reset` unchecks the switch covers the remaining shared step.

@@ -48,6 +48,19 @@
     private var ratingItemModels: ArrayList<SelectableItemModel>? = null
 
     companion object Factory {
+        /**
+         * Sent when the language list opens and matched again in onActivityResult
+         */
+        private const val LANGUAGE_REQUEST_CODE = 1
+        /**
+         * Sent when the starred rating list opens and matched again in onActivityResult
+         */
+        private const val RATING_REQUEST_CODE = 2
+        /**
+         * Key under which a list goes out to a selection activity and comes back in its result
+         */
+        private const val LIST_EXTRA = "list"
+
         /**
          * Uses the Factory Pattern to create a new instance of a ReviewFilterFragment
          * with given parameters
@@ -128,7 +141,7 @@
             ratingItemModels = args?.getParcelableArrayList("reviewRatingFilter")
             // A missing key defaults to false. Only the switch is set here; the model's
             // imageOnlyFilter changes only when the switch is clicked.
-            view?.findViewById<SwitchCompat>(R.id.scItem)?.isChecked = args?.getBoolean("reviewFilterImageOnly",false) ?: false
+            showImageOnly(view, args?.getBoolean("reviewFilterImageOnly",false) ?: false)
             view
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onCreateView", e, "Product")
@@ -144,20 +157,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         try {
             super.onActivityResult(requestCode, resultCode, data)
-            // Request codes 1 and 2 match those used in languageFilterOnClick and
-            // ratingFilterOnClick. A cancelled result matches no branch, so the lists and the
-            // model keep their values.
-            when {
-                requestCode == 1 && resultCode == Activity.RESULT_OK -> {
+            // A cancelled result is ignored, so the lists and the model keep their values.
+            if (resultCode != Activity.RESULT_OK) return
+            when (requestCode) {
+                LANGUAGE_REQUEST_CODE -> {
                     // The whole list is replaced. If the result has no "list" extra, the field
                     // becomes null.
-                    languageItemModels = data?.extras?.getParcelableArrayList("list")
+                    languageItemModels = returnedList(data)
                     // Each selected item writes langFilter in turn, so the last selected one wins.
                     // If nothing is selected, the model keeps its earlier language.
                     languageItemModels?.filter { i -> i.isSelected }?.forEach { this.reviewSortFilterModel?.langFilter = it.id }
                 }
-                requestCode == 2 && resultCode == Activity.RESULT_OK -> {
-                    ratingItemModels = data?.extras?.getParcelableArrayList("list")
+                RATING_REQUEST_CODE -> {
+                    ratingItemModels = returnedList(data)
                     // Ids must parse as integers. For example, id "4" sets ratingFilter to 4, and
                     // an item with a non-numeric or null id is skipped.
                     ratingItemModels?.filter { i -> i.isSelected }?.forEach { it.id?.toIntOrNull()?.let { rating -> reviewSortFilterModel?.ratingFilter = rating } }
@@ -183,7 +195,7 @@
             ratingItemModels?.forEach { it.isSelected = false }
             reviewSortFilterModel?.imageOnlyFilter = false
             // If the view does not exist yet, only the model and the lists are reset.
-            view?.findViewById<SwitchCompat>(R.id.scItem)?.isChecked = false
+            showImageOnly(view, false)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("reset", e, "Product")
         }
@@ -194,6 +206,15 @@
      */
     override fun update() {
         // Empty block
+    }
+
+    /**
+     * Sets the image-only switch without touching the model
+     * @param view that contains the switch; nothing happens when it is null
+     * @param checked state to show
+     */
+    private fun showImageOnly(view: View?, checked: Boolean) {
+        view?.findViewById<SwitchCompat>(R.id.scItem)?.isChecked = checked
     }
 
     /**
@@ -250,16 +271,65 @@
      *
      */
     private fun languageFilterOnClick() {
-        try {
-            // The list goes out under "list", the same key onActivityResult reads back.
-            val indent = Intent(context, SelectableListActivity::class.java)
-            indent.putParcelableArrayListExtra("list", languageItemModels)
-            indent.putExtra("title", resources.getString(R.string.ids_lbl_language_a))
+        openSelectionList(
+            SelectableListActivity::class.java,
+            languageItemModels,
+            titleId = R.string.ids_lbl_language_a,
+            requestCode = LANGUAGE_REQUEST_CODE,
+            logLabel = "languageFilter_OnClick",
+            fallbackLabel = "languageFilterOnClick"
+        )
+    }
+    /**
+     * Opens the rating selection list
+     * @param v
+     */
+    fun ratingFilter_OnClick(v: View) {
+        try {
+            ratingFilterOnClick()
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("ratingFilter_OnClick", e, "Product")
+        }
+    }
+    /**
+     * Starts an activity to do perform the changes in the ratingItemModels
+     *
+     */
+    private fun ratingFilterOnClick() {
+        openSelectionList(
+            SelectableStarredListActivity::class.java,
+            ratingItemModels,
+            titleId = R.string.ids_lbl_rating,
+            requestCode = RATING_REQUEST_CODE,
+            logLabel = "ratingFilter_OnClick",
+            fallbackLabel = "ratingFilterOnClick"
+        )
+    }
+    /**
+     * Opens a single-selection list activity whose result arrives in onActivityResult
+     * @param target activity that shows the list
+     * @param items to choose from
+     * @param titleId string resource of the title
+     * @param requestCode that selects the branch of onActivityResult
+     * @param logLabel written to the log when opening fails
+     * @param fallbackLabel reported when that logging itself fails
+     */
+    private fun openSelectionList(
+        target: Class<*>,
+        items: ArrayList<SelectableItemModel>?,
+        titleId: Int,
+        requestCode: Int,
+        logLabel: String,
+        fallbackLabel: String
+    ) {
+        try {
+            val indent = Intent(context, target)
+            indent.putParcelableArrayListExtra(LIST_EXTRA, items)
+            indent.putExtra("title", resources.getString(titleId))
             indent.putExtra("showSectionIndexer", true)
             indent.putExtra("showSubtitle", false)
             indent.putExtra("singleSelection", true)
-            // Request code 1 sends the result to the language branch of onActivityResult.
-            startActivityForResult(indent, 1)
+            startActivityForResult(indent, requestCode)
 
             // The slide-in animation must be applied right after startActivityForResult to affect
             // that transition.
@@ -269,54 +339,19 @@
             // that reporting itself throws.
             try {
                 NonBusinessUtils.handleException(e)
-                Utils.setLog("ReviewFilterFragment", "languageFilter_OnClick", e.message)
+                Utils.setLog("ReviewFilterFragment", logLabel, e.message)
             } catch (e: Exception) {
-                HandleExceptionUtils.handleException("languageFilterOnClick", e, "Product")
-            }
-
-        }
-
-    }
-    /**
-     * Opens the rating selection list
-     * @param v
-     */
-    fun ratingFilter_OnClick(v: View) {
-        try {
-            ratingFilterOnClick()
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("ratingFilter_OnClick", e, "Product")
-        }
-    }
-    /**
-     * Starts an activity to do perform the changes in the ratingItemModels
-     *
-     */
-    private fun ratingFilterOnClick() {
-        try {
-            // The starred list activity receives the same selection extras as the language list,
-            // with a different title.
-            val indent = Intent(context, SelectableStarredListActivity::class.java)
-            indent.putParcelableArrayListExtra("list", ratingItemModels)
-            indent.putExtra("title", resources.getString(R.string.ids_lbl_rating))
-            indent.putExtra("showSectionIndexer", true)
-            indent.putExtra("showSubtitle", false)
-            indent.putExtra("singleSelection", true)
-
-            // Request code 2 sends the result to the rating branch of onActivityResult.
-            startActivityForResult(indent, 2)
-
-            activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.stay)
-        } catch (e: Exception) {
-            try {
-                NonBusinessUtils.handleException(e)
-                Utils.setLog("ReviewFilterFragment", "ratingFilter_OnClick", e.message)
-            } catch (e: Exception) {
-                HandleExceptionUtils.handleException("ratingFilterOnClick", e, "Product")
-            }
-
-        }
-
+                HandleExceptionUtils.handleException(fallbackLabel, e, "Product")
+            }
+        }
+    }
+    /**
+     * Reads the list that a selection activity sends back
+     * @param data result of the activity
+     * @return the list, or null when the result does not contain one
+     */
+    private fun returnedList(data: Intent?): ArrayList<SelectableItemModel>? {
+        return data?.extras?.getParcelableArrayList(LIST_EXTRA)
     }
     /**
      * Changes the image-only filter parameter
